The login, conversation and message commit methods each carry their own copy of the same logic. All three assemble the extra map, hand the built param to the monitor adapter, and decide whether a code other than "1000" needs an error report. The relation method repeats the hand-over as well. A change to any of these rules has to be made several times, and one copy can easily be missed. Each rule should exist once and be shared by the point kinds that need it. What reaches the monitor adapter must stay exactly as it is for every point kind.

Three commit methods, for login, conversation and message points, follow the same sequence. Each fills a `LinkedHashMap` with the point's extras, builds a `FullLinkParam`, passes it to `monitorAdapter`, and then calls `monitorError` if the code is not "1000". The relation method shares only the part that builds the param and sends it. The sequence is written out in full each time, so nothing but careful copying keeps the versions consistent.

The risk is drift. The success code "1000" stands in three separate conditions, and the hand-over through `ConfigManager.getInstance().monitorAdapter?.fullLink(this)` stands in four places. Somebody who changes the success rule for conversation points can easily overlook message points. The comments that explain the rules have the same weakness, because the reason for the safe call and the treatment of a null code are explained only in the login method, although the other methods depend on them too.

The condition is also awkward to read. `(if(!TextUtils.equals(data.getCode(), "1000")) true else null)?.apply { ... }` turns a boolean into `true` or `null` only so that a safe call can skip the block. The receiver inside `apply` is a `Boolean` that nobody uses. An ordinary `if` says the same thing directly, and it needs to be written only once if the rule has a home of its own.

I see three rules worth sharing: how the extra map is assembled, how a finished param is sent, and when a failure is reported. I give each a small private function: `buildTileExt`, `sendToMonitor` and `reportFailure`. I prefer this to one large function covering a whole commit, because relation points need only the sending step. A single function would need switches for the map, the error report and the fixed "-2" that relation points pass as their third builder argument.

The remaining duplication is the builder chain that copies the fields, and I leave it alone. The point kinds are different classes, and sharing that chain would need either a common supertype or a function with well over a dozen parameters. Whether the classes have a suitable supertype still has to be checked, so I do not rely on one. The first eight builder values are also positional, and passing them through another long parameter list would only create a second chance to swap two of them.

`buildTileExt` takes `infos` and an optional `index`, both typed `Any?`. The map is already a `MutableMap<String, Any>`, so any non-null value fits and I need no assumption about what `getInfos()` or `getIndex()` returns. Login and conversation points pass only `infos`, and message points pass both. The function always returns a map, even an empty one, because the present code also calls `tileExt(tileExt)` when there is nothing to put in it.

For the hand-over I use a private extension on `FullLinkParam.Builder`. It lets each chain end in `sendToMonitor()` and leaves the field-copying calls as they are. It calls `needLocalMonitor(true)` and `build()` and then passes the result to the adapter with the same safe call. The param is still built when the adapter is null, as it is today, and the trace is still dropped without a log. The relation chain ends in the same call, but without a `tileExt`.

`reportFailure` takes the code and a lambda that supplies a `MonitorErrorParam.Builder`. The lambda matters for two reasons. First, today the error builder, including `data.toString()`, is evaluated only when the code differs from "1000" and an adapter is present. Placing `buildError()` inside the argument of the safe call keeps both conditions. Second, each call site still hands the getter results straight to the builder, so I do not have to declare their nullability in a new signature. The function is `inline`, so it adds no lambda object per point.

The user id of the error report deserves care, because it differs from that of the trace. The trace uses `data.getUsrId() ?: userId`, while the error report uses the `userId` of the instance even if the point has its own. That may look like an oversight, but changing it would alter what the monitor receives. I therefore keep it, set it once in `reportFailure`, and state it in the comment there so that nobody harmonises the two by accident.

Take a conversation point with typeId 4, code "2001" and null `infos`. Under the present lines the map is empty, the param goes to `fullLink`, and the condition yields `true`. `monitorError` then receives module "AMP", the step id, "2001" and the point's string form, traced by its tcid. Under the new lines `buildTileExt(null)` returns an empty map, `sendToMonitor()` sends the param, and `reportFailure` does not return early because "2001" is not "1000". The error report has the same values and again comes after the trace.

Now take a message point with code "1000", null `infos` and a non-null `index`. Today the map holds the single entry "index", the param is sent, and the condition yields `null`, so no error report follows. With the shared functions the map again holds only "index", and `reportFailure` returns before the lambda runs. If both extras are present, "infos" is still inserted before "index", and the `LinkedHashMap` keeps that order.

A null code is the edge case most easily broken here. `TextUtils.equals(null, "1000")` is false, so such a point enters the reporting branch today. I declare the parameter as `CharSequence?`, which is what `TextUtils.equals` accepts, so a null code reaches the comparison instead of failing at the function boundary. The one difference in sequence is that `getInfos()` and `getIndex()` are now read after the other fields instead of before them. That is harmless as long as they are plain getters, which they very probably are.

Nothing changes for the rest of the program. `FullLinkImpl` is constructed elsewhere from a single identifier string, and neither the constructor nor the signatures of the commit methods are touched. All new functions are private, and they need no further imports. The login comments about map order, the missing adapter and the null code move to the functions that now carry those rules, and so does the message comment about "infos" and "index".

A test should use a recording monitor adapter and send one point of each kind through it. For login, conversation and message points it should pin one trace and no error for "1000", and one trace followed by one error for "2001" and for a null code. It should check that the error carries the user id of the instance even when the point has its own. For message points it should cover all four combinations of `infos` and `index`. For relation points it should confirm that a failing code still produces only the trace, with "-2" as the third value.

@@ -40,29 +40,14 @@
 
     override fun commitFullLinkLoginData(data: FullLinkLoginPoint?){
         if(data != null){
-            // LinkedHashMap keeps insertion order, and the map is passed even when empty, so the
-            // param always has a tileExt for these point kinds.
-            val tileExt: MutableMap<String, Any> = LinkedHashMap()
-            val infos = data.getInfos()
-            if(infos != null) {
-                tileExt["infos"] = infos
-            }
             // The builder takes its first eight values by position, so their order must match
             // FullLinkParam.Builder; the point's own usrId wins over the account-derived userId.
             FullLinkParam.Builder(data.getTypeId(), data.getTcid(), data.getTctp(), data.getStctp(), data.getStepId(), data.getParent(), data.getCode(), data.getDirection())
                     .userId(data.getUsrId() ?: userId).serverId(data.getSrvid()).deviceId(data.getDeviceId()).appKey(data.getAppKey())
                     .appVersion(data.getAppVersion()).sdkVersion(data.getSdkVersion()).ext(data.getExt())
-                    .tileExt(tileExt).needLocalMonitor(true).build().apply {
-                        // The safe call means a missing monitor adapter drops the trace without
-                        // any log.
-                        ConfigManager.getInstance().monitorAdapter?.fullLink(this)
-                    }
-            (if(!TextUtils.equals(data.getCode(), "1000")) true else null)?.apply {
-                // Runs only when the code differs from "1000"; TextUtils.equals(null, "1000") is
-                // false, so a null code is reported too. For example typeId 4 with code "2001"
-                // yields module "AMP", step id, code and data.toString() as the message, traced by
-                // tcid, with the account-derived userId even if the point has its own usrId.
-                ConfigManager.getInstance().monitorAdapter?.monitorError(MonitorErrorParam.Builder(getModule(data.getTypeId()), data.getStepId(), data.getCode(), data.toString()).traceId(data.getTcid()).userId(userId).build())
+                    .tileExt(buildTileExt(data.getInfos())).sendToMonitor()
+            reportFailure(data.getCode()) {
+                MonitorErrorParam.Builder(getModule(data.getTypeId()), data.getStepId(), data.getCode(), data.toString()).traceId(data.getTcid())
             }
         } else {
             MessageLog.e(TAG, "commitFullLinkLoginData data is null")
@@ -78,9 +63,7 @@
             // tctp, and no tileExt or error report is produced for relation points.
             FullLinkParam.Builder(data.getTypeId(), data.getTcid(), "-2", data.getStctp(), data.getStepId(), data.getParent(), data.getCode(), data.getDirection())
                     .userId(data.getUsrId() ?: userId).serverId(data.getSrvid()).deviceId(data.getDeviceId()).appKey(data.getAppKey())
-                    .appVersion(data.getAppVersion()).sdkVersion(data.getSdkVersion()).ext(data.getExt()).needLocalMonitor(true).build().apply {
-                        ConfigManager.getInstance().monitorAdapter?.fullLink(this)
-                    }
+                    .appVersion(data.getAppVersion()).sdkVersion(data.getSdkVersion()).ext(data.getExt()).sendToMonitor()
         } else {
             MessageLog.e(TAG, "commitFullLinkRelationData data is null")
         }
@@ -88,19 +71,12 @@
 
     override fun commitFullLinkConvData(data: FullLinkConvPoint?){
         if(data != null){
-            val tileExt: MutableMap<String, Any> = LinkedHashMap()
-            val infos = data.getInfos()
-            if(infos != null) {
-                tileExt["infos"] = infos
-            }
             FullLinkParam.Builder(data.getTypeId(), data.getTcid(), data.getTctp(), data.getStctp(), data.getStepId(), data.getParent(), data.getCode(), data.getDirection())
                     .userId(data.getUsrId() ?: userId).serverId(data.getSrvid()).deviceId(data.getDeviceId()).appKey(data.getAppKey())
                     .appVersion(data.getAppVersion()).sdkVersion(data.getSdkVersion()).ext(data.getExt())
-                    .tileExt(tileExt).needLocalMonitor(true).build().apply {
-                             ConfigManager.getInstance().monitorAdapter?.fullLink(this)
-                    }
-            (if(!TextUtils.equals(data.getCode(), "1000")) true else null)?.apply {
-                ConfigManager.getInstance().monitorAdapter?.monitorError(MonitorErrorParam.Builder(getModule(data.getTypeId()), data.getStepId(), data.getCode(), data.toString()).traceId(data.getTcid()).userId(userId).build())
+                    .tileExt(buildTileExt(data.getInfos())).sendToMonitor()
+            reportFailure(data.getCode()) {
+                MonitorErrorParam.Builder(getModule(data.getTypeId()), data.getStepId(), data.getCode(), data.toString()).traceId(data.getTcid())
             }
         } else {
             MessageLog.e(TAG, "commitFullLinkConvData data is null")
@@ -109,25 +85,12 @@
 
     override fun commitFullLinkMsgData(data: FullLinkMsgPoint?){
         if(data != null){
-            val tileExt: MutableMap<String, Any> = LinkedHashMap()
-            val infos = data.getInfos()
-            if(infos != null) {
-                tileExt["infos"] = infos
-            }
-            // Message points add "index" after "infos", each only when present, so the map holds
-            // zero, one or two entries.
-            val index = data.getIndex()
-            if(index != null) {
-                tileExt["index"] = index
-            }
             FullLinkParam.Builder(data.getTypeId(), data.getTcid(), data.getTctp(), data.getStctp(), data.getStepId(), data.getParent(), data.getCode(), data.getDirection())
                     .userId(data.getUsrId() ?: userId).serverId(data.getSrvid()).deviceId(data.getDeviceId()).appKey(data.getAppKey())
                     .appVersion(data.getAppVersion()).sdkVersion(data.getSdkVersion()).ext(data.getExt())
-                    .tileExt(tileExt).needLocalMonitor(true).build().apply {
-                        ConfigManager.getInstance().monitorAdapter?.fullLink(this)
-                    }
-            (if(!TextUtils.equals(data.getCode(), "1000")) true else null)?.apply {
-                ConfigManager.getInstance().monitorAdapter?.monitorError(MonitorErrorParam.Builder(getModule(data.getTypeId()), data.getStepId(), data.getCode(), data.toString()).traceId(data.getTcid()).userId(userId).build())
+                    .tileExt(buildTileExt(data.getInfos(), data.getIndex())).sendToMonitor()
+            reportFailure(data.getCode()) {
+                MonitorErrorParam.Builder(getModule(data.getTypeId()), data.getStepId(), data.getCode(), data.toString()).traceId(data.getTcid())
             }
         } else {
             // Message points are the only kind whose null-case log text omits the word "data".
@@ -135,6 +98,43 @@
         }
     }
 
+
+    /**
+     * Builds the extra map of login, conversation and message points; only message points pass an
+     * index. LinkedHashMap keeps "infos" before "index", each only when present, and the map is
+     * returned even when empty, so the param always has a tileExt for these point kinds.
+     */
+    private fun buildTileExt(infos: Any?, index: Any? = null): MutableMap<String, Any> {
+        val tileExt: MutableMap<String, Any> = LinkedHashMap()
+        if(infos != null) {
+            tileExt["infos"] = infos
+        }
+        if(index != null) {
+            tileExt["index"] = index
+        }
+        return tileExt
+    }
+
+    /**
+     * Marks the param for local monitoring and hands it to the monitor adapter. The safe call
+     * means a missing monitor adapter drops the trace without any log.
+     */
+    private fun FullLinkParam.Builder.sendToMonitor() {
+        val param = needLocalMonitor(true).build()
+        ConfigManager.getInstance().monitorAdapter?.fullLink(param)
+    }
+
+    /**
+     * Raises an error report when the code differs from "1000"; TextUtils.equals(null, "1000") is
+     * false, so a null code is reported too. The report always carries the account-derived userId,
+     * even if the point has its own usrId. buildError runs only when a report is really sent.
+     */
+    private inline fun reportFailure(code: CharSequence?, buildError: () -> MonitorErrorParam.Builder) {
+        if(TextUtils.equals(code, "1000")) {
+            return
+        }
+        ConfigManager.getInstance().monitorAdapter?.monitorError(buildError().userId(userId).build())
+    }
 
     /**
      * Chooses the module name for error reports: typeId 4 gives "AMP", and every other value, for
